In the approved transaction block, the details line and the small activation hint are each held to one line. When the text is wider than the space it gets, for example on a narrow screen or with a large font setting, the end disappears with no sign that anything is missing. The user can lose the meal date that way and cannot get it back.

Show an ellipsis when either text is cut off, and let the user tap it to read all of it and tap again to close it. Text that fits should look and behave as it does today. Callers should not have to change.

The details text and the activation hint are both plain `Text` calls with `maxLines = 1` and no `overflow` argument, so Compose uses its default, `TextOverflow.Clip`. Soft wrapping is also on by default. A text that is too wide is therefore broken at a word boundary, and everything after the first line is simply not drawn. The user sees a line that looks finished.

The details line is where this hurts most, because `detailsString` ends with the meal date. Take an amount of 12.5, last four digits 1234, a brand name of Debit and a meal date of 05/01/2024. The full text is "Details: $12.5, x1234 Debit, 05/01/2024". If the available width ends partway through the date, the present code shows "Details: $12.5, x1234 Debit," and nothing else. Only the trailing comma suggests that something is gone.

The hint is at risk for a different reason. It sits in a row after the reward rate and a small spacer, so it gets only the width that those two leave over. It is also a full sentence in a smaller font, which probably makes it the first text to run out of room when the user raises the system font size.

The simplest remedy is to drop the line limit and let both texts wrap. I decide against it because the block would then grow on every narrow device without the user asking, and the compact layout is clearly intended by the repeated `maxLines = 1`. An ellipsis alone is not enough either: it admits that text is missing but still gives no way to read it. An ellipsis plus a tap keeps the compact height by default and makes the rest reachable.

Both texts need the same behaviour and already share the book font, the zero letter spacing and the `_20ssp` line height. They differ only in text, colour and font size. I therefore put the behaviour in one private composable, `ExpandableLine`, which takes those three things. The details line passes its annotated string, so the bold label is kept, and the hint wraps its string resource in an `AnnotatedString`. The signature of `ApprovedDetailsSection` stays as it is, since no caller has a decision to make here.

The composable holds two flags. `isExpanded` says whether the user has opened the line, and `isCutOff` says whether the collapsed line overflowed. The second comes from `hasVisualOverflow` in the text layout callback, and I record it only while the line is collapsed. An opened line has no line limit and normally reports no overflow, so recording that result would clear `isCutOff`, take the click away and leave the user unable to close the line again.

With the same example at the same narrow width, the line first shows as much as fits followed by an ellipsis, and `isCutOff` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the date appears on a second line. Another tap brings back the single line. On a wide screen the same text fits, `isCutOff` stays false and the modifier is a plain `Modifier`. That matters because a text that fits should not swallow taps that a clickable parent may want to handle.

Both flags are remembered with the text as the key. If the caller passes a transaction that produces a different string, the line starts collapsed and its overflow is measured afresh. If a recomposition builds an equal annotated string, the key compares equal and an opened line stays open. The section's KDoc says that it keeps no state of its own, which would now mislead, so I reword it to say that the only state is whether a cut-off line is open. The header comment also gets a sentence about the ellipsis and the tap.

For the click I use `safeClickable`, which the file already imports, rather than bringing in a second click modifier. It probably ignores taps that follow each other very quickly, so a rapid double tap may open the line without closing it again, which is harmless. In the row, an opened hint wraps within its remaining width, and the reward rate stays vertically centred beside it. With very little width left, the opened hint can become tall, but only after the user asks for it.

A Compose UI test should render the section in a narrow box, check that the details text is one line high and clickable, tap it, check that its height grows, and tap again to see the original height. The same check should cover the hint with a reward whose `isActivated` is false. A second case in a wide box should show that neither text has a click action. A third should open the details line, pass a transaction with a different amount, and find the line collapsed.

@@ -4,7 +4,8 @@
  * the card network and the meal date. The second is a reward-rate line, followed by a smaller hint
  * when the reward was not activated. The third is a tappable "view restaurant" label. Every value
  * comes from the passed UserTransactionDTO. Navigation is left to the caller, which receives the
- * business id through onViewRestaurantClick.
+ * business id through onViewRestaurantClick. The details line and the hint end in an ellipsis when
+ * they do not fit, and a tap opens them in full.
  */
 package com.vc.voco.features.rewards.views.widget
 
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +49,8 @@
 import java.util.Locale
 
 /**
- * Reads details directly and keeps no state of its own, so the block is redrawn from the DTO
- * whenever the caller passes a new one.
+ * Reads details directly and keeps no copy of it, so the block is redrawn from the DTO whenever
+ * the caller passes a new one. The only state is whether a cut-off line is open.
  */
 @Composable
 fun ApprovedDetailsSection(
@@ -74,9 +81,9 @@
         val detailsString = "$${amount}, x${cardLastFour} ${cardBrand}, ${mealDate}"
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._6sdp)))
-        Text(
+        ExpandableLine(
             text = buildAnnotatedString {
-                // Only the "Details: " label is bold; the appended values use the Text's own book
+                // Only the "Details: " label is bold; the appended values use the line's own book
                 // font.
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("Details: ")
@@ -84,12 +91,8 @@
 
                 append(detailsString)
             },
-            color = colorResource(id = R.color.lightTextBlack),
-            fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_book)),
-            letterSpacing = 0.sp,
-            lineHeight = dimensionResource(id = R.dimen._20ssp).value.sp,
-            maxLines = 1
+            colorId = R.color.lightTextBlack,
+            fontSizeId = R.dimen._10ssp
         )
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,) {
@@ -111,14 +114,10 @@
             // null, and when it is false.
             if (details.mealReward?.isActivated != true) {
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._2sdp)))
-                Text(
-                    text = stringResource(R.string.acitvate_next_time_for_higher_rewards),
-                    color = colorResource(id = R.color.lightTextBlack50Opaque),
-                    fontSize = dimensionResource(id = R.dimen._8ssp).value.sp,
-                    fontFamily = FontFamily(Font(R.font.circularstd_book)),
-                    letterSpacing = 0.sp,
-                    lineHeight = dimensionResource(id = R.dimen._20ssp).value.sp,
-                    maxLines = 1
+                ExpandableLine(
+                    text = AnnotatedString(stringResource(R.string.acitvate_next_time_for_higher_rewards)),
+                    colorId = R.color.lightTextBlack50Opaque,
+                    fontSizeId = R.dimen._8ssp
                 )
             }
         }
@@ -149,3 +148,32 @@
         )
     }
 }
+
+/**
+ * Draws one book-font line that ends in an ellipsis when it does not fit. Tapping a cut-off line
+ * shows all of it, and tapping again closes it. A line that fits takes no taps.
+ */
+@Composable
+private fun ExpandableLine(text: AnnotatedString, colorId: Int, fontSizeId: Int) {
+    // Keyed on the text, so a line whose text changes starts out closed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Text(
+        modifier = if (isCutOff) Modifier.safeClickable { isExpanded = !isExpanded } else Modifier,
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = dimensionResource(id = fontSizeId).value.sp,
+        fontFamily = FontFamily(Font(R.font.circularstd_book)),
+        letterSpacing = 0.sp,
+        lineHeight = dimensionResource(id = R.dimen._20ssp).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the closed layout counts; an open line must stay tappable so it can be closed.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        }
+    )
+}
